Splitting a row on the inventory balance advice form divides remaining base quantity with the same equal-share rule as base quantity, but independently of it. Because the last row absorbs each remainder on its own, a row can end up with more remaining quantity than base quantity. For example, base 9 and remaining 8 at precision 0 split into three rows gives remaining 2, 2, 4 against base 3, 3, 3. Remaining quantity should follow the base split, with no row exceeding its base quantity and the total kept. Precision should also come from the row being split, never from an earlier row.

Today `calQtyTypeFields` builds two maps through the same helper, `getRowIndexQtyMapping`, once for "baseqty" and once for "remaininbaseqty". Both use "baseunit" for precision. The helper divides the source quantity by the row count, rounds down to the unit precision, gives that average to the source row and to every new row but the last, and gives the last new row whatever is left. The two calls know nothing about each other. The only link between them is that they see the same row count and the same precision.

That independence is the weakness. The remainder from rounding lands on the last row separately for each field, and the two remainders need not fit together. Take base 9 and remaining 8, precision 0, split into three rows. Base gives an average of 3 and a last row of 9 − 6 = 3. Remaining gives an average of 2 and a last row of 8 − 4 = 4. The last row ends up with remaining 4 against base 3, which is nonsense for a remaining quantity: the row would have more still to handle than it holds in total. The source row and the middle row carry remaining 2 against base 3, so the total is right but the spread is wrong.

I want remaining quantity to be derived from the base split, not computed beside it. A new method takes the finished base map and the source row's remaining quantity. It walks the rows in a fixed order, source row first and then the new rows in `newRowIndex` order, and gives each row remaining × rowBase ÷ totalBase, rounded down to the unit precision. The total base is the sum of the base map, which equals the original source quantity because the base split already keeps its total. Rounding down means no share can exceed its row's base when remaining ≤ base. What rounding leaves over is then topped up from the last row backwards, each row taking at most the room between its base and its current share. Anything still left after that, which happens only when remaining already exceeds base or when quantities are negative, goes to the last row so the remaining total is kept, just as the last row absorbs remainders now.

I considered two other ways. One was to keep the equal split and only cap the last row. That leaves the overflow with nowhere to go, so the total breaks. The other was plain proportional rounding with the last row taking the remainder. With the 9/8 example that gives floor(24/9) = 2 for every row and 4 again on the last row, so the same fault remains. The backward top-up is what fixes it. Filling from the end also matches where the current code already puts its remainder.

Under the new lines the 9/8 example gives proportional shares 2, 2, 2 with 2 left over. The last row has room 1 and becomes 3. The middle row has room 1 and becomes 3. The source row stays at 2. The result is 2, 3, 3: every row within its base of 3, and the total is 8. For an ordinary case, base 10 and remaining 5 at precision 2, base splits to 3.33, 3.33, 3.34. The proportional shares are 1.66, 1.66 and 1.67 (5 × 3.34 / 10 = 1.67), leaving 0.01, which goes to the last row for 1.68. That is exactly what the current code produces (average 1.66, last row 5 − 3.32 = 1.68), so ordinary splits do not change.

The second problem is `unitPrecision` as an instance field. When a row has no unit, the helper keeps whatever precision the last row with a unit set, and it starts at 10 only before the first read. If the plugin instance lives longer than one split, which is probably the case for operation plugins held by the form, an earlier row's precision leaks into a later split. I am replacing the field with a `DEFAULT_PRECISION` constant of 10 and a small `getUnitPrecision` helper that reads the unit from the entry being split and falls back to the constant. Both the base and the remaining calculation call it. The field is private, so nothing outside depends on it.

In `calQtyTypeFields` I move the empty-base check ahead of the remaining calculation, because the new method needs a non-empty base map. The exception type, its text and its resource key stay the same, and the two `setQtyValue` calls and `updateView` stay in the same order. The remaining map is still a `HashMap` keyed by row index, so `setQtyValue` iterates it the same way as today. A null or zero source remaining quantity still returns an empty map and leaves those fields alone, and so does an empty entry collection or an empty `newRowIndex`, matching the existing comment.

Edge cases. A zero base quantity cannot reach the division, because the exception fires first. Negative quantities still divide correctly, since rounding down goes toward zero. The top-up loop runs only while the leftover is positive, so a negative leftover goes straight to the last row, which is how those values behave now. If the base split has zero rows, for example base 2 at precision 0 over three rows giving 0, 0, 2, those rows have no room and their remaining share is 0, which is correct for them. The rest flows to the last row within its base.

The header comment says base and remaining quantity are recalculated the same way, and that becomes false. I am rewriting it to describe the derived remaining split and the precision fallback. The field's Javadoc about keeping the last precision read goes away with the field. `ArrayList` needs an import for the ordered row list.

A test should pin the 9/8/precision-0 three-row case, expecting remaining 2, 3, 3 and base 3, 3, 3. It should also pin the 10/5/precision-2 case, showing that the result 1.66, 1.66, 1.68 is unchanged. A third case should show that remaining equal to base yields identical maps, and a fourth that a row without a unit uses precision 10 even after a row with a unit was split earlier on the same plugin instance. The existing `Launcher.run` entry point with the class name still works, since the public method and its signature stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Runs when a form entry row is split. Base quantity and remaining base quantity are recalculated
- * the same way: the source row and every new row except the last get an equal share, rounded down
- * to the unit precision. The last new row takes the remainder, so the total stays equal to the
- * original. The operation fails if base quantity yields no shares, and it refreshes the entry grid
- * at the end.
+ * Runs when a form entry row is split. Base quantity is recalculated by giving the source row and
+ * every new row except the last an equal share, rounded down to the unit precision. The last new
+ * row takes the remainder, so the total stays equal to the original. Remaining base quantity then
+ * follows those base shares: each row gets a proportional part rounded down, and the rounding
+ * leftover is topped up from the last row backwards without letting a row's remaining quantity
+ * exceed its base quantity. Whatever cannot be placed that way goes to the last row, so the
+ * remaining total is kept. The operation fails if base quantity yields no shares, and it refreshes
+ * the entry grid at the end. Precision falls back to 10 for rows whose unit is not set.
  */
 package kd.scmc.im.opplugin.balanceinv;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +32,9 @@
 public class BalanceInvSplitRowOp implements IEntryRowOpFormPlugin {
 
 	/**
-	 * Holds 10 until a row's unit supplies a precision, and then keeps the last precision that was
-	 * read.
+	 * Precision used when the row being split has no unit.
 	 */
-	private Integer unitPrecision = 10;
+	private static final int DEFAULT_PRECISION = 10;
 
 	@Override
 	public void calQtyTypeFields(EntryRowOpArgs args) {
@@ -46,14 +49,14 @@
 		Map<Integer, BigDecimal> rowQtyMap = getRowIndexQtyMapping(model, entryKey, "baseqty", "baseunit",
 				srcRowIndex, newRowIndex);
 
-        // 余量数量
-        Map<Integer, BigDecimal> rowRemainedQtyMap = getRowIndexQtyMapping(model, entryKey, "remaininbaseqty", "baseunit",
-                srcRowIndex, newRowIndex);
-
 		// Only the base quantity map is checked. An empty remaining-quantity map just leaves those
 		// fields unchanged.
 		if (rowQtyMap.isEmpty())
 			throw new KDBizException(ResManager.loadKDString("选中的行未填写数量, 拆分行数量字段无法计算。", "BalanceInvSplitRowOp_0", "scmc-im-opplugin"));
+
+		// 余量数量，按基本数量拆分结果分摊
+		Map<Integer, BigDecimal> rowRemainedQtyMap = getRemainedQtyMapping(model, entryKey, "remaininbaseqty", "baseunit",
+				srcRowIndex, newRowIndex, rowQtyMap);
 
         setQtyValue(model, rowQtyMap, "baseqty");
         setQtyValue(model, rowRemainedQtyMap, "remaininbaseqty");
@@ -80,10 +83,7 @@
 			return rowQtyMap;
 
 		// 单位精度处理
-		DynamicObject unit = entry.getDynamicObject(unitKey);
-		if (unit != null) {
-			unitPrecision = unit.getInt("precision");
-		}
+		int unitPrecision = getUnitPrecision(entry, unitKey);
 		// 被分割行每行分得数量
 		BigDecimal average = srcQty.divide(new BigDecimal(rowCount), unitPrecision, RoundingMode.DOWN);
 		// 新增行最后一行数量
@@ -99,6 +99,66 @@
 		return rowQtyMap;
 	}
 
+	private Map<Integer, BigDecimal> getRemainedQtyMapping(IDataModel model, String entryKey, String qtyFieldKey,
+			String unitKey, Integer srcRowIndex, List<Integer> newRowIndex, Map<Integer, BigDecimal> rowQtyMap) {
+		Map<Integer, BigDecimal> rowRemainedQtyMap = new HashMap<Integer, BigDecimal>(rowQtyMap.size());
+		DynamicObjectCollection billEntry = model.getDataEntity().getDynamicObjectCollection(entryKey);
+		if (billEntry.isEmpty() || newRowIndex.isEmpty() || rowQtyMap.isEmpty())
+			return rowRemainedQtyMap;
+
+		// 被分割行余量
+		DynamicObject entry = billEntry.get(srcRowIndex);
+		BigDecimal srcRemainedQty = entry.getBigDecimal(qtyFieldKey);
+		// A null or zero source quantity gives an empty map, so no fields are set.
+		if (srcRemainedQty == null || BigDecimal.ZERO.compareTo(srcRemainedQty) == 0)
+			return rowRemainedQtyMap;
+
+		int unitPrecision = getUnitPrecision(entry, unitKey);
+		// 行顺序：被分割行在前，新增行依次在后
+		List<Integer> rowIndexes = new ArrayList<Integer>(rowQtyMap.size());
+		rowIndexes.add(srcRowIndex);
+		rowIndexes.addAll(newRowIndex);
+
+		BigDecimal srcBaseQty = BigDecimal.ZERO;
+		for (Integer rowIndex : rowIndexes) {
+			srcBaseQty = srcBaseQty.add(rowQtyMap.get(rowIndex));
+		}
+
+		// 按各行基本数量比例分摊，向下取整
+		BigDecimal leftQty = srcRemainedQty;
+		for (Integer rowIndex : rowIndexes) {
+			BigDecimal share = srcRemainedQty.multiply(rowQtyMap.get(rowIndex)).divide(srcBaseQty, unitPrecision,
+					RoundingMode.DOWN);
+			rowRemainedQtyMap.put(rowIndex, share);
+			leftQty = leftQty.subtract(share);
+		}
+
+		// 尾差从最后一行往前补足，每行余量不超过该行基本数量
+		for (int i = rowIndexes.size() - 1; i >= 0 && leftQty.signum() > 0; i--) {
+			Integer rowIndex = rowIndexes.get(i);
+			BigDecimal share = rowRemainedQtyMap.get(rowIndex);
+			BigDecimal room = rowQtyMap.get(rowIndex).subtract(share);
+			if (room.signum() <= 0)
+				continue;
+			BigDecimal topUp = room.min(leftQty);
+			rowRemainedQtyMap.put(rowIndex, share.add(topUp));
+			leftQty = leftQty.subtract(topUp);
+		}
+
+		// 无法按上限分摊的部分由最后一行承担，保持余量合计不变
+		if (leftQty.signum() != 0) {
+			Integer lastRowIndex = rowIndexes.get(rowIndexes.size() - 1);
+			rowRemainedQtyMap.put(lastRowIndex, rowRemainedQtyMap.get(lastRowIndex).add(leftQty));
+		}
+
+		return rowRemainedQtyMap;
+	}
+
+	private int getUnitPrecision(DynamicObject entry, String unitKey) {
+		DynamicObject unit = entry.getDynamicObject(unitKey);
+		return unit == null ? DEFAULT_PRECISION : unit.getInt("precision");
+	}
+
 	private void setQtyValue(IDataModel model, Map<Integer, BigDecimal> rowQtyMap, String qtyFieldKey) {
 		if (rowQtyMap.isEmpty())
 			return;
